A call element that arrives without a duration cannot be read at all: parsing fails with NumberFormatException, so the caller, recipient, disposition and start time are lost too. A call that never connected may well have no duration to report.

Accept such an element and give the record a duration of 0. Callers must be able to tell "no duration was sent" from a real 0, and the two must not compare equal. Setting a duration afterwards makes it a known one. A duration that is present but malformed must still be rejected, and the other attributes keep their present rules.

The provider builds the record straight from the attributes, and the duration goes through Integer.parseInt(parser.getAttributeValue(null, DURATION)). getAttributeValue returns null for an attribute that is not there, and Integer.parseInt(null) throws NumberFormatException. One missing attribute therefore costs the whole record, although the cid, to, from, disposition and start time have all been read by then. The comment above the builder chain states this as the rule: everything except cid is required.

For most attributes that rule is sensible. A call without a sender, a recipient or a start time says very little. Duration is different, because it only means something once a call has been connected. For a call that nobody picked up, a sender may reasonably leave it out. I infer that from what the attribute means; whether the server does it today still has to be checked. Accepting the absence is harmless either way.

The simplest remedy is to read a missing duration as 0 and stop there. That gets the record through, but it merges two different facts: a call reported with duration='0' and a call whose duration was never reported. Anyone who wants to leave the duration out of a call entry in the second case could not do so. So the record also has to remember that the value was absent.

Turning the field into a nullable Integer would carry that in one place, but getDuration() returns a plain int, and the converter that copies a parsed record into a TCallRecord passes that value on directly. Changing the return type risks an unboxing failure exactly where the new case appears. A magic value such as -1 is no better, since it would travel through the same converter as if it were a genuine length. I keep duration as an int that is 0 in the absent case and put a separate boolean beside it.

The direction of that boolean matters. Lombok's builder leaves an unmentioned boolean at false. If the field meant "duration is known", every existing use of the builder that sets a duration would yield a record claiming not to know it. Storing durationAbsent instead makes the default the right one: a record built in code counts as having a known duration, and only the provider sets the field to true. Callers get the positive question through isDurationKnown(), which reads better at the point of use.

Take an element with to='42', from='7', a valid disposition and start time, and no duration. Under the present lines parsing ends in NumberFormatException. Under the new ones durationValue is null, durationAbsent is true, getDuration() gives 0 and isDurationKnown() gives false. With duration='75' the present lines give 75, and so do the new ones, now with isDurationKnown() true. With duration='0' the number is again 0, but the duration is known.

I want the leniency to cover absence and nothing more. An empty duration='' or a value such as 'abc' is malformed input, and both still reach Integer.parseInt and throw NumberFormatException, as does a number too large for an int. The conversion also stays at its place in the builder chain, after the start time, so an element with several faults still fails on the same one first. Only the attribute lookup moves ahead of the chain, and that lookup converts nothing.

The setter needs attention as well. If someone parses a record without a duration and then calls setDuration(30), a stale marker would leave the record holding 30 while claiming the duration is unknown. So setDuration clears the marker, and that includes setDuration(0), which is a deliberate statement that the length is 0. I add no separate setter for the marker, because it would only allow contradictory states.

Equality follows by itself, since Lombok includes every instance field. A parsed record without a duration is then unequal to an otherwise identical one with duration='0', which is the distinction I am after. The comment at the top speaks of six instance fields and says that setters change each of them, so it has to be brought up to date, as do the provider comment and the field's own description. The converter will hand on 0 for an absent duration, because it reads only getDuration(); teaching it the difference is a separate matter.

Tests should pin down the absent attribute (0 and not known), duration='0' and duration='75' (both known), and the empty and non-numeric values still throwing NumberFormatException. A missing to should still throw as well, so that the relaxed rule does not spread. Two more cases are worth having: setDuration on a record parsed without a duration makes it known, and records parsed from an absent and a zero duration are not equal. A record made through the builder with only duration(10) should report a known duration.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one call, exchanged as a call element in the jabber:info:unison namespace. The
  * nested Provider builds an instance with the Lombok builder from the attributes of the current
- * element. Setters let callers change each field afterwards. Equality and hash code cover all six
- * instance fields.
+ * element. Setters let callers change each attribute value afterwards. The record also remembers
+ * whether the element left out its duration; setting a duration clears that mark. Equality and hash
+ * code cover all seven instance fields, so a record without a duration differs from one whose
+ * duration is 0.
  */
 package com.ralvera.core.connection.xmpp.smack.extension.unison;
 
@@ -42,17 +44,24 @@
     @Override
     public UnisonCallRecord parse(XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException, SmackException {
         // Reads only the attributes of the element the parser is positioned on and does not
-        // advance the parser. Every attribute except cid is required: a missing or non-numeric to,
-        // from or duration throws NumberFormatException, and disposition must be present and match
-        // a Disposition constant name exactly. For example, to='42' becomes
+        // advance the parser. Every attribute except cid and duration is required: a missing or
+        // non-numeric to or from throws NumberFormatException, and disposition must be present and
+        // match a Disposition constant name exactly. For example, to='42' becomes
         // AccountId.fromLong(42).
+        //
+        // A missing duration gives a record with duration 0 whose isDurationKnown() is false. A
+        // duration that is present must be a valid number: an empty or non-numeric one throws
+        // NumberFormatException.
+        String durationValue = parser.getAttributeValue(null, DURATION);
+        boolean durationAbsent = durationValue == null;
         return UnisonCallRecord.builder()
                 .cid(parser.getAttributeValue(null, CID))
                 .to(AccountId.fromLong(Long.parseLong(parser.getAttributeValue(null, TO))))
                 .from(AccountId.fromLong(Long.parseLong(parser.getAttributeValue(null, FROM))))
                 .disposition(TCallRecord.Disposition.valueOf(parser.getAttributeValue(null, DISPOSITION)))
                 .startTime(XmppDateFormat.parseXEP0082DateToUDateTime(parser.getAttributeValue(null, STARTTIME)))
-                .duration(Integer.parseInt(parser.getAttributeValue(null, DURATION)))
+                .duration(durationAbsent ? 0 : Integer.parseInt(durationValue))
+                .durationAbsent(durationAbsent)
                 .build();
     }
 	}
@@ -66,9 +75,15 @@
     private Timestamp startTime;
     /**
      * When parsed, the duration must fit in an int, so a value above 2147483647 throws
-     * NumberFormatException.
+     * NumberFormatException. It is 0 when the element carried no duration.
      */
     private int duration;
+    /**
+     * True only for a record parsed from an element without a duration, until a duration is set.
+     * Kept as absence rather than presence so that a record built in code, which leaves this at
+     * false, counts as having a known duration.
+     */
+    private boolean durationAbsent;
 
 	/**
 	 * @return Call id
@@ -123,14 +138,29 @@
 	}
 
     /**
-     * @return Call duration
+     * @return Call duration, or 0 if the call element carried none; see {@link #isDurationKnown()}
      */
 	public int getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Sets the call duration. The duration counts as known from then on, even if it is 0.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
+		this.durationAbsent = false;
+	}
+
+	/**
+	 * Tells a call that was reported with a duration of 0 from one that was reported without any
+	 * duration.
+	 *
+	 * @return false if the record was parsed from an element without a duration and none has been
+	 *         set since, true otherwise
+	 */
+	public boolean isDurationKnown() {
+		return !durationAbsent;
 	}
 
 	@Override
